Entries with many pictures overflow the row. The strip adds one thumbnail for every picture of an entry. Each thumbnail is a quarter of the screen width less 41dp, with 7dp gaps between them, so only four fit across. Any further thumbnails extend past the screen edge, where nobody sees them, yet they are still downloaded for every bound row. The strip should show at most the four pictures that fit. When an entry has more, the last visible thumbnail should carry a clear "+N" count so readers know there is more to see inside the column.

Today getView fills the thumbnail strip with a loop over the whole picture list. For every URL it creates an ImageView, gives it a fixed width of a quarter of the screen width less 41dp and a height of a third of that, and adds a 7dp right margin to every image except the last. It then starts a Picasso load and adds the view to the horizontal LinearLayout. Nothing in the loop limits the count.

The sizes show how many cells fit. Four cells of (W − 41dp)/4 plus three 7dp gaps come to W − 41dp + 21dp, which is W − 20dp. That is the screen width less 20dp, probably the row's horizontal padding. A fifth cell adds another 7dp gap and another quarter, which is well past the screen width. So the layout is clearly designed for four thumbnails in one row, and anything beyond the fourth lies outside the screen.

Take a 1080px screen where 41dp is 123px and 7dp is 21px. Each cell is 239px wide and 319px tall. For an entry with six pictures, the present lines build six image views. The first four plus three gaps span 1019px. The fifth starts at 1040px and the sixth at 1300px, both beyond 1080px, so they are probably clipped by the row. All six still go through Picasso. Under the new lines the same entry gets four cells spanning 1019px. The fourth cell shows its picture dimmed under a centered "+2", and only four downloads start.

The gap is both visual and practical. A reader cannot tell that an entry holds more pictures than the ones in view. Scrolling a long list also fetches images that cannot be seen. The fix belongs in this adapter, because this is where the strip is built and where the quarter-width geometry is decided.

I want the cap to follow the geometry, so I add a private constant of four next to the mode flags. I considered a public setter for the cap. But the cell width is hard-wired to a quarter of the available width, so any other value would either leave a gap or overflow again. A constant that the comments tie to the quarter keeps the two facts from drifting apart. Neither caller would set such an option anyway. Both construct the adapter in owner mode, and one also calls setGuid; neither needs a different thumbnail count.

Inside the strip branch I compute the picture count, the number shown as the smaller of that count and the cap, and the number hidden as the difference. The loop runs to the shown count instead of the list size. The margin condition becomes "not the last shown cell", so the fourth cell still ends flush the way the existing comment promises. The width and height calculations do not depend on the loop index, so I compute them once before the loop. The values stay identical, and it reads better now that the loop has more to do.

For the count I wrap the last shown ImageView in a FrameLayout. The image fills the frame, and on top of it sits a TextView that also fills the frame. The TextView has a half-transparent black background, white centered text, and the text "+" followed by the hidden count. The frame takes the LinearLayout params the bare image would have had, including the margin rule, so the strip geometry does not change at all. Every other cell is added exactly as before. A small private helper builds this cell, so the loop only chooses between adding the image and adding the wrapped image.

I could instead have drawn the count into the bitmap through a Picasso Transformation, much like the avatar rounding above. But the count would then become part of the cache key, and the drawing would have to handle arbitrary source sizes. A view overlay is simpler, survives the placeholder phase (the count shows even before the picture arrives), and uses only platform widgets. I also ruled out a separate badge view in the row layout, because that would reach beyond this class.

Clicks need checking. The strip's listener is set on the LinearLayout, and the image views inside it are not clickable, so taps fall through to the strip. A FrameLayout and a TextView created in code are not clickable by default either, and setting text or a background does not change that. A tap on the "+N" cell therefore still reaches listener1 and opens SpecialActivity with the same id, type, guid and neighbour ids as any other tap on the strip. That is the right place to see the remaining pictures.

Recycling is already handled. The branch calls removeAllViews before refilling, and the empty branch removes all views and hides the strip. A row that previously showed an overlay therefore loses it when it is reused for an entry with fewer pictures. Picasso loads into the inner ImageView exactly as before. When a recycled row drops its old views, their pending requests are probably cancelled or become harmless, the same as today.

The edge cases follow from the min and the difference. One picture gives a single flush cell with no margin and no overlay. Exactly four pictures give four cells and no overlay, because the hidden count is zero. Five gives four cells with "+1" on the last. A null or empty list still takes the else branch unchanged. Home-listing mode and owner mode behave the same here, because the strip code does not look at mValue.

Imports grow by FrameLayout, Gravity and Color, all from the Android platform. The text size is set in sp through TypedValue, which the file already imports. The mask colour is a private constant built with Color.argb, so it reads as intent rather than a bare hex literal.

Two comments need mending. The class comment promises "a strip of thumbnail images" and should now state that it holds at most four, with a count on the last one when there are more. The thumbnail sizing comment should say that four such cells with their three gaps fill the width, since that is now what the cap rests on. The comment about only gaps getting the margin stays true with the shown count.

A test should bind entries with zero, one, four, five and six pictures and inspect the strip. It should check the child count, which is 0 with the strip gone, then 1, 4, 4 and 4. It should check that only the last child for five and six pictures is a FrameLayout whose TextView reads "+1" and "+2". It should check that the last child never has a right margin. Finally, it should check that a tap on the overlay cell starts SpecialActivity with the expected extras.

@@ -2,7 +2,8 @@
  * Binds a list of column entries (SpecialInfo) to rows in one of two modes chosen by the
  * constructor flag: a home-listing mode that shows each creator's round avatar and nickname, and
  * an owner mode that hides them. getView reuses row views through a tag-held ViewHolder, fills
- * title, relative time and a strip of thumbnail images, and attaches click handlers. Tapping the
+ * title, relative time and a strip of at most four thumbnail images (the last one dimmed under a
+ * "+N" count when the entry has more pictures than fit), and attaches click handlers. Tapping the
  * title or strip opens SpecialActivity with the entry id, the mode, the guid from setGuid in owner
  * mode, and the ids of the neighbouring entries. Tapping the avatar or nickname opens the
  * creator's user page.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 	private int mValue ;
 	public static final int SPECIAL_COLUMN_FROM_CLASSIFY = 0;//首页专栏列表标志位
 	public static final int SPECIAL_COLUMN_FROM_MINE = 1;//主题持有者专栏列表标志位
+	/**
+	 * Thumbnails that fit across the strip: each is a quarter of the available width.
+	 */
+	private static final int MAX_STRIP_PICS = 4;
+	/**
+	 * Half-transparent black laid over the last thumbnail behind the "+N" count.
+	 */
+	private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
 	private int guid;
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to it show up after
@@ -138,27 +150,36 @@
 		
 		
 		// The strip is cleared before refilling because a reused row still holds the previous
-		// entry's images.
+		// entry's images and any "+N" overlay.
 		if(specialInfo.getPicUrl() != null && specialInfo.getPicUrl().size() > 0) {
 			viewHolder.specialColumnMids.setVisibility(View.VISIBLE);
 			viewHolder.specialColumnMids.removeAllViews();
-			for(int i=0;i<specialInfo.getPicUrl().size();i++) {
+			// Only as many pictures as fit across are shown; the rest are counted on the last one,
+			// for example six pictures give four thumbnails with "+2" on the fourth.
+			int picCount = specialInfo.getPicUrl().size();
+			int shownCount = Math.min(picCount, MAX_STRIP_PICS);
+			int hiddenCount = picCount - shownCount;
+			// Each thumbnail is a quarter and its height a third of the screen width less
+			// 41dp, so it is taller than wide and four of them with their three 7dp gaps fill the
+			// width; for example a 1080px screen where 41dp is 123px gives 239px by 319px.
+			int midWidth = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 41))/4;
+			int midHeight = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 41))/3;
+			for(int i=0;i<shownCount;i++) {
 				ImageView specialColumnMid = new ImageView(mContext);
-				// Each thumbnail is a quarter and its height a third of the screen width less
-				// 41dp, so it is taller than wide; for example a 1080px screen where 41dp is 123px
-				// gives 239px by 319px.
-				int midWidth = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 41))/4;
-				int midHeight = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 41))/3;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					   midWidth, midHeight);
 				// Only gaps between images get the 7dp right margin, so the last image ends flush.
-				if(i < specialInfo.getPicUrl().size() - 1) 
+				if(i < shownCount - 1) 
 					params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,SolralixFtuanApp.app.getResources().getDisplayMetrics());
 				Picasso.with(SolralixFtuanApp.app)
 				.load(specialInfo.getPicUrl().get(i))
 				.placeholder(R.drawable.venus_bg)
 				.into(specialColumnMid);
-				viewHolder.specialColumnMids.addView(specialColumnMid,params);
+				if(hiddenCount > 0 && i == shownCount - 1) {
+					viewHolder.specialColumnMids.addView(createMoreCell(specialColumnMid, hiddenCount),params);
+				} else {
+					viewHolder.specialColumnMids.addView(specialColumnMid,params);
+				}
 			}
 		} else {
 			viewHolder.specialColumnMids.removeAllViews();
@@ -207,6 +228,26 @@
 	
 	
 	/**
+	 * Wraps the last shown thumbnail in a cell that dims it and shows how many pictures of the
+	 * entry did not fit in the strip, for example "+3". Neither the cell nor the count is
+	 * clickable, so taps still reach the strip's own click handler.
+	 */
+	private View createMoreCell(ImageView thumbnail, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.addView(thumbnail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(mContext);
+		more.setText("+" + hiddenCount);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(MORE_MASK_COLOR);
+		cell.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+	
+	/**
 	 * Holds the row's child views so getView can skip findViewById on recycled rows.
 	 */
 	class ViewHolder {
